The AddUserNewsEntryLike data adapter reads strictly but writes loosely. fromJson insists on __typename and userNewsEntry in the payload, on __typename and id in the entry, and on publicLikeCount and visitorHasLiked when the entry is a ReadableUserNewsEntry. toJson checks none of this. It can write output that fromJson then rejects, or fail with a bare null-pointer error after half the object is already written. Writing should enforce the same required fields as reading, report what is missing, and fail before any output is produced. Anything toJson accepts should then read back.

The reading side of this adapter is careful about required fields. readPayload will not return a result until it has both a __typename and a userNewsEntry; otherwise it calls Assertions.missingField and throws. readEntry does the same for __typename and id. It also requires publicLikeCount and visitorHasLiked only when the typename is "ReadableUserNewsEntry", because the fragment that selects them applies to that type alone. The writing side is one long toJson. It writes whatever the objects hold and relies on comments such as "readPayload never builds a result without one" to justify skipping checks.

That comment holds for objects that came out of fromJson. toJson, however, receives any AddUserNewsEntryLikeData, and the result and state objects can be built directly, as in a test that assembles a response to serialise. Nothing stops a caller from building a ReadableUserNewsEntry state without a like count. The toJson code then skips the missing field because of the `entry.publicLikeCount != null` guard and returns normally.

Take the state ("ReadableUserNewsEntry", "e1", null, true) inside a payload with typename "AddUserNewsEntryLikePayload". Today toJson writes addUserNewsEntryLike as an object holding __typename, then userNewsEntry as {"__typename":"ReadableUserNewsEntry","id":"e1","visitorHasLiked":true}. Feeding that back to fromJson reaches the default branch of readEntry with publicLikeCount null and a matching typename, so it calls missingField for "publicLikeCount" and throws. The adapter produces output it then refuses to read, and the error surfaces at read time, far from the code that built the bad object.

A null userNewsEntry fails differently. toJson has already written the addUserNewsEntryLike name, begun the payload object, written __typename, written the userNewsEntry name and begun the entry object when it dereferences `entry.typename`. The resulting NullPointerException leaves the writer inside two open objects and names no field. A null typename or id is passed straight to Adapters2.STRING.toJson. That probably either throws mid-object or writes a null that readPayload and readEntry would reject.

What I want is for the writer to enforce exactly the requirements the readers enforce, and to do so before it writes anything. The ordering matters as much as the checks. If validation ran field by field while writing, a failure would still leave a dangling name or an unclosed object in the writer, which is hardly better than today. So toJson checks the whole payload, entry included, first and writes afterwards. A null payload needs no check, because fromJson reads an explicit null back as a null payload.

The checks cannot use Assertions.missingField, which takes a JsonReader, and there is no reader on the write side. I use the standard IllegalStateException instead. A small helper, missingOnWrite, builds it with a message naming the operation and the missing field, so all six failure points report the same way. IllegalStateException fits because the fault lies in the state of the object handed to toJson, not in an argument's type.

The conditional fragment rule has to stay identical on both sides. Today readEntry spells "ReadableUserNewsEntry" as a literal twice. A third and fourth copy on the write side would let the two drift apart, so I pull the name into a private constant, READABLE_ENTRY_TYPENAME, and use it in readEntry and in the new checkEntry. Reading does not change: readEntry still compares the same string in the same conditions, in the same order, with the same missingField calls. The constant is private, so nothing outside the class can come to depend on it.

I also break toJson into pieces that mirror the readers, because the flat body makes the symmetry hard to see. checkPayload and checkEntry validate. writePayload and writeEntry write the fields of one object each and leave the surrounding beginObject and endObject to the caller, just as fromJson and readPayload open and close objects around readPayload and readEntry. toJson shrinks to: check, write the name, handle the null payload, open the object, delegate, close. The comment claiming the entry is written without a null check because readPayload never builds a result without one becomes false, so I replace it with one explaining why the checks run before the first name.

I considered two alternatives. One is to write missing fragment fields as explicit JSON nulls, so at least the shape is complete. That changes the serialised form, which saved data or a server response comparison may rest on. Adapters2.INT on the read side also probably does not accept null anyway, so it would only move the failure. The other is to enforce the rule in the constructor of NewsEntryLikeState. That lives outside this adapter, would affect every other user of the type, and does not address a null userNewsEntry or typename in the result. Keeping the rule next to readEntry keeps reading and writing in one place.

For valid data the output is unchanged. A payload holding the state ("OtherEntry", "e2", null, null) is written the same before and after: the addUserNewsEntryLike name, then an object with __typename and userNewsEntry, the entry being {"__typename":"OtherEntry","id":"e2"}. checkEntry lets the missing count and like through because the typename is not the readable one, matching readEntry. A full ReadableUserNewsEntry with count 3 and like true still gets all four fields in the same order. A null payload still produces the name followed by writer.nullValue(). Reading valid or invalid JSON behaves exactly as before, so the UserNewsTest call into fromJson and the mutation's ObjectAdapter wrapping INSTANCE see no difference.

The visible change is for invalid data. With the ("ReadableUserNewsEntry", "e1", null, true) example, toJson now throws an IllegalStateException whose message names publicLikeCount, and the writer has received nothing, not even the addUserNewsEntryLike name. A result with a null userNewsEntry throws an IllegalStateException naming userNewsEntry instead of a NullPointerException from deep inside the write. Callers that relied on toJson writing a readable entry without its like fields will now get an exception. That is the point, since such output could never be read back.

Some edge cases behave differently on the two sides. A non-readable entry that carries only one of the two fragment fields passes both readEntry and checkEntry, and it round-trips with just that field, because writeEntry keeps the per-field null guards. The checks run in the same order as the readers' checks: typename, then the entry or id, then count, then like. When several fields are missing within one object, the one reported is the first one readEntry or readPayload would have reported. Also, __typename is checked on the payload before the entry is looked at, unlike readPayload, which checks the entry in readEntry before its default branch checks __typename.

A test should pin down several things. A round trip through toJson and fromJson works for a readable entry and for an entry of another type with null fragment fields. toJson throws for a readable entry missing publicLikeCount, and separately for one missing visitorHasLiked. It throws for a result with a null userNewsEntry and for an entry with a null id. In each failing case, a writer that records its calls should show no calls at all, which is what proves the checks run before the first name. A null payload should still serialise as a name followed by a null value.

@@ -2,8 +2,10 @@
  * Converts between the AddUserNewsEntryLike response JSON and AddUserNewsEntryLikeData. fromJson
  * reads the top-level payload and hands a non-null object to readPayload, which hands the
  * userNewsEntry object on to readEntry. Each reader loops over selectName with its own name list
- * and switches on the returned index. toJson writes the same shape back and leaves out the two
- * fragment fields when they are null.
+ * and switches on the returned index. toJson first checks the data against the same required
+ * fields the readers demand, throwing IllegalStateException before anything is written, and then
+ * writes the same shape back through writePayload and writeEntry, leaving out the two fragment
+ * fields when they are null.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 
 /**
  * Reads and writes the fields of the AddUserNewsEntryLike mutation's data: the nullable payload, and in it the liked
- * entry with its like count and the visitor's like.
+ * entry with its like count and the visitor's like. Writing refuses data that reading would refuse, so whatever toJson
+ * writes reads back through fromJson.
  */
 public final class AddUserNewsEntryLikeDataAdapter implements JsonAdapter {
     public static final List<String> DATA_NAMES = ListBuilders.listOf("addUserNewsEntryLike");
@@ -25,6 +28,11 @@
      * One shared instance is enough because the adapter holds no fields.
      */
     public static final AddUserNewsEntryLikeDataAdapter INSTANCE = new AddUserNewsEntryLikeDataAdapter();
+    /**
+     * The entry type whose fragment carries publicLikeCount and visitorHasLiked; readEntry and checkEntry both require
+     * the two fields for it and for no other type.
+     */
+    private static final String READABLE_ENTRY_TYPENAME = "ReadableUserNewsEntry";
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -107,11 +115,11 @@
                         throw null;
                     }
                     // The count and the like are selected on ReadableUserNewsEntry only: another type comes without them.
-                    if (publicLikeCount == null && "ReadableUserNewsEntry".equals(typename)) {
+                    if (publicLikeCount == null && READABLE_ENTRY_TYPENAME.equals(typename)) {
                         Assertions.missingField(reader, "publicLikeCount");
                         throw null;
                     }
-                    if (visitorHasLiked == null && "ReadableUserNewsEntry".equals(typename)) {
+                    if (visitorHasLiked == null && READABLE_ENTRY_TYPENAME.equals(typename)) {
                         Assertions.missingField(reader, "visitorHasLiked");
                         throw null;
                     }
@@ -126,6 +134,11 @@
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) {
         AddUserNewsEntryLikeResult payload = ((AddUserNewsEntryLikeData) obj).addUserNewsEntryLike;
+        // The payload is checked in full before the first name goes out, so data that fromJson would
+        // reject throws without leaving a half-written object in the writer.
+        if (payload != null) {
+            checkPayload(payload);
+        }
         writer.name("addUserNewsEntryLike");
         // A null payload is written as an explicit null under the name, which is how fromJson
         // reads it back.
@@ -134,13 +147,55 @@
             return;
         }
         writer.beginObject();
+        // As with readPayload, the caller opens and closes the object, so writePayload writes only
+        // its fields.
+        writePayload(writer, customScalarAdapters, payload);
+        writer.endObject();
+    }
+
+    private static void checkPayload(AddUserNewsEntryLikeResult payload) {
+        // Same fields and order as readPayload's default branch.
+        if (payload.typename == null) {
+            throw missingOnWrite("__typename");
+        }
+        if (payload.userNewsEntry == null) {
+            throw missingOnWrite("userNewsEntry");
+        }
+        checkEntry(payload.userNewsEntry);
+    }
+
+    private static void checkEntry(NewsEntryLikeState entry) {
+        // Same fields and order as readEntry's default branch.
+        if (entry.typename == null) {
+            throw missingOnWrite("__typename");
+        }
+        if (entry.id == null) {
+            throw missingOnWrite("id");
+        }
+        // The count and the like are required on ReadableUserNewsEntry only, exactly as when reading.
+        if (entry.publicLikeCount == null && READABLE_ENTRY_TYPENAME.equals(entry.typename)) {
+            throw missingOnWrite("publicLikeCount");
+        }
+        if (entry.visitorHasLiked == null && READABLE_ENTRY_TYPENAME.equals(entry.typename)) {
+            throw missingOnWrite("visitorHasLiked");
+        }
+    }
+
+    private static IllegalStateException missingOnWrite(String name) {
+        return new IllegalStateException("Cannot write AddUserNewsEntryLike data: field '" + name + "' is missing");
+    }
+
+    private static void writePayload(JsonWriter writer, CustomScalarAdapters customScalarAdapters, AddUserNewsEntryLikeResult payload) {
         writer.name("__typename");
         Adapters2.STRING.toJson(writer, customScalarAdapters, payload.typename);
         writer.name("userNewsEntry");
-        // The entry is written without a null check; readPayload never builds a result without
-        // one.
-        NewsEntryLikeState entry = payload.userNewsEntry;
+        // checkPayload has already made sure the entry is present.
         writer.beginObject();
+        writeEntry(writer, customScalarAdapters, payload.userNewsEntry);
+        writer.endObject();
+    }
+
+    private static void writeEntry(JsonWriter writer, CustomScalarAdapters customScalarAdapters, NewsEntryLikeState entry) {
         writer.name("__typename");
         Adapters2.STRING.toJson(writer, customScalarAdapters, entry.typename);
         writer.name("id");
@@ -155,7 +210,5 @@
             writer.name("visitorHasLiked");
             Adapters2.BOOLEAN.toJson(writer, customScalarAdapters, entry.visitorHasLiked);
         }
-        writer.endObject();
-        writer.endObject();
     }
 }
